The media card takes its background from the current cover, but the track title, artist and app title keep whatever text colour they already have. A pale cover can therefore leave light text on a light card, and a dark cover can leave dark text on a dark one. We want these three texts to stay readable on whatever background the cover produces, switching between black and white as needed. The colour should change together with the cover and background. When no new cover arrives, the text should keep its current colour. The button icons are out of scope.

When a cover arrives, the present code decodes a blurhash image and, on the main thread, sets the cover on `media_icon` and the blurred image as the background of the fragment's root view. That background can be any colour the cover contains. Nothing in this step touches a text colour, so `media_title`, `media_artist` and `app_title` keep the colour they had before. They sit inside the view whose background is replaced, so their contrast depends on chance.

Two backgrounds show the effect. If the decoded image is a uniform grey of 230 per channel, its relative luminance is about 0.79. White text on it then has a contrast ratio of about 1.25, which is close to invisible, while black text has about 16.8. If the image is a uniform grey of 64, its luminance is about 0.05, so black text has a ratio of about 2 and white text about 10.4. Today the text colour is the same in both cases, so at least one of them reads badly. With the new code the first background gives `Color.BLACK` and the second gives `Color.WHITE`.

I measure the decoded background and not the cover, because the background is what lies behind the text. The decode uses a punch of 0.5, which softens the colours, so the original cover could suggest a stronger light or dark tone than the card actually shows. The decoded bitmap is also already at hand in the IO coroutine, so no second conversion is needed.

The choice is limited to black and white, because one of the two always has the best contrast a text colour can reach on a given luminance. Picking a tinted colour from the cover would look livelier, but it would need its own contrast check and a fallback. The two contrast ratios are equal at a luminance of about 0.179, so that is the threshold. It is well below 0.5 because luminance is linear while channel values are not. For a uniform grey, the switch falls between channel values 117 and 118.

For the same reason I convert each channel to linear light before weighting and averaging. Averaging raw channel values would be shorter, but it would misjudge backgrounds that mix dark and light areas, and saturated colours too. The platform has a luminance helper on `Color`, but it needs a newer API level than some devices have, and I have not checked which minimum this app supports. A few lines of arithmetic with `Color.red`, `Color.green` and `Color.blue` avoid that question.

Reading every pixel would be wasteful, because the bitmap has the drawable's intrinsic size, which can be large, and holds only smooth gradients. An 8 by 8 grid gives 64 samples whatever the cover size. Each sample is taken at the centre of its cell, so for a width of 300 the x positions run from 18 to 281. For a width of 1 every position is 0, so the index never leaves the bitmap.

One average for the whole card is a simplification. A cover that is black on one half and very light on the other gets a single colour, and that colour suits one half better. Choosing a colour per text view would need the laid-out position of each view mapped onto the stretched background, and three texts in different colours would look uneven. The halved punch probably makes such extremes rare, so I accept this limit.

The colour is computed on the IO dispatcher and applied inside the same `Dispatchers.Main` block that sets the cover and background. This keeps the sampling off the main thread, and the user never sees the new background with the old text colour between two separate updates. A null icon still does nothing, so the cover, background and text colour all stay as they were, and the comment above the observer has to say so. If the decoder returns no bitmap, there is nothing to measure. In that case the text colours are left alone, while the cover and background calls run exactly as they do now.

From the first cover on, the colours set in code replace those the layout gives the three texts. Until then the layout's colours remain. I leave the three buttons alone, because the code looks them up as plain `View` objects and their icons may carry colours of their own. The public surface does not change: `me` stays, and the test that finds the widget with `activity.find<MediaWidget>()` still works.

A test should post a nearly white drawable to `MediaManager.mIcon` and expect black in `currentTextColor` for all three texts, then post a nearly black one and expect white. It should then post null and check that the colour stays white. The work runs on a background dispatcher, so the test has to wait for the background to change before it reads the colours. A mid grey close to the threshold makes a poor test input, because the blurhash encoding can shift its value slightly.

@@ -2,12 +2,14 @@
  * Shows a media controller card whose buttons send previous, play/pause and next key codes through
  * AutoManager and whose contents follow MediaManager's LiveData. Track text, app title and app
  * icon are written into their views on each update. Each new cover is converted, rounded and
- * blurred on the IO dispatcher, then the cover and background are set together on the main thread.
+ * blurred on the IO dispatcher, where black or white text is also chosen to suit the blurred
+ * background. The cover, background and text colour are then set together on the main thread.
  * All observers follow the view lifecycle.
  */
 package com.valdetra.launcher11.media
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.KeyEvent
@@ -21,12 +23,21 @@
 import com.valdetra.manger.AutoManager
 import com.valdetra.utils.BitmapUtils
 import com.vanniktech.blurhash.BlurHash
+import kotlin.math.pow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class MediaWidget : Fragment(R.layout.media_controller) {
     companion object {
         val me = MediaWidget()
+
+        // Relative luminance L at which black and white text contrast equally with the background:
+        // (L + 0.05) / 0.05 equals 1.05 / (L + 0.05) at about 0.179.
+        private const val TEXT_FLIP_LUMINANCE = 0.179
+
+        // Sample points per side when measuring the background. It holds only smooth gradients, so
+        // a coarse grid is enough whatever the size of the cover.
+        private const val LUMINANCE_GRID = 8
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,8 +67,8 @@
             view.findViewById<ImageView>(R.id.app_icon).setImageDrawable(info.appIcon)
         }
 
-        // A null icon leaves the previous cover and background in place. The cover work belongs to
-        // this view and is cancelled when the view is destroyed.
+        // A null icon leaves the previous cover, background and text colour in place. The cover
+        // work belongs to this view and is cancelled when the view is destroyed.
         MediaManager.mIcon.observe(viewLifecycleOwner) { icon ->
             icon?.let { drawable ->
                 viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
@@ -78,14 +89,48 @@
                         blurhash,
                         drawable.intrinsicWidth, drawable.intrinsicHeight,
                         0.5f, true)
+                    // Measured on the decoded image, since that is what lies behind the text.
+                    // Without a decoded image the text colours stay as they are.
+                    val textColor = blurhashBitmap?.let { textColorOn(it) }
                     // This child coroutine moves the view updates to the main thread and stays in
                     // the view-lifecycle scope, so it is also cancelled with the view.
                     launch(Dispatchers.Main) {
                         view.findViewById<ImageView>(R.id.media_icon).setImageBitmap(bitmap)
                         requireView().setBackgroundDrawable(BitmapDrawable(blurhashBitmap))
+                        textColor?.let { color ->
+                            view.findViewById<TextView>(R.id.media_title).setTextColor(color)
+                            view.findViewById<TextView>(R.id.media_artist).setTextColor(color)
+                            view.findViewById<TextView>(R.id.app_title).setTextColor(color)
+                        }
                     }
                 }
             }
         }
     }
+
+    // Picks black or white, whichever contrasts more with the average luminance of the background.
+    private fun textColorOn(background: Bitmap): Int {
+        var sum = 0.0
+        for (row in 0 until LUMINANCE_GRID) {
+            // The centre of each grid cell, which is always inside the bitmap
+            val y = (2 * row + 1) * background.height / (2 * LUMINANCE_GRID)
+            for (column in 0 until LUMINANCE_GRID) {
+                val x = (2 * column + 1) * background.width / (2 * LUMINANCE_GRID)
+                sum += relativeLuminance(background.getPixel(x, y))
+            }
+        }
+        val average = sum / (LUMINANCE_GRID * LUMINANCE_GRID)
+        return if (average > TEXT_FLIP_LUMINANCE) Color.BLACK else Color.WHITE
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    // Converts an sRGB channel value from 0..255 to linear light from 0.0 to 1.0.
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.04045) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+    }
 }
